Article links inside our cafe open natively only when they use plain http. The same link over https always goes to the external browser. A link whose article number is too long for an int throws out of the WebView's link handler instead of being handled. Both kinds of link should be handled sensibly.

parseArticleId builds its pattern starting with a literal "http://", so only plain-http links into the cached cafe can yield an article number. shouldOverrideUrlLoading agrees with that: only the "http://" branch calls parseArticleId. The separate "https://" branch always calls IntentHelper.openUrl. The result is that an in-cafe article link served over https leaves the app, while the identical http link opens through TabManager.openArticle. Pages increasingly emit https links, so the native path is probably skipped more often than it is taken.

The second weakness is in the same routine. Group 2 is an unbounded run of digits handed straight to Integer.parseInt. The javadoc already admits that an out-of-range number makes parseInt throw. That NumberFormatException escapes shouldOverrideUrlLoading, so the WebView's callback fails on a link it should just pass on.

The pattern grows to accept "https?://". The http and https checks in shouldOverrideUrlLoading merge into one branch that consults parseArticleId, so the separate https-only branch goes away. Non-article https links still fall through to IntentHelper.openUrl as before, because parseArticleId returns -1 for them. For the overflow, I catch NumberFormatException around parseInt and return -1. That treats an unparseable number the same as "not an article", so the link opens externally rather than crashing. I prefer this to bounding the digit count in the regex, because it keeps the pattern readable and covers exactly the case that fails. The javadoc has to change, since "takes http only" and "makes parseInt throw" both become false. glink:// and intent:// handling stay untouched.

With cafeUrl "abc", an https link ending "/abc/123" currently goes to IntentHelper.openUrl. It will call TabManager.openArticle(123). An http link ending "/abc/99999999999" currently throws NumberFormatException from parseInt. It will get -1 and open externally. A test should pin down both of these, plus an https link outside the cafe that still opens externally.

@@ -195,9 +195,9 @@
         /**
          * Returns the article number from a link into the cafe named by the cached
          * MootChannelsRequest response, or -1 if there is no cached response or no match. The
-         * pattern takes http only, allows an optional "m." prefix, then the cafeUrl path segment,
-         * then digits in group 2. With cafeUrl "abc", a link ending "/abc/123" yields 123. find()
-         * matches anywhere in the URL, and a run of digits beyond int range makes parseInt throw.
+         * pattern takes http or https, allows an optional "m." prefix, then the cafeUrl path
+         * segment, then digits in group 2. With cafeUrl "abc", a link ending "/abc/123" yields 123.
+         * find() matches anywhere in the URL, and a run of digits beyond int range gives -1.
          */
         int parseArticleId(String url) {
             Responses.StreamingResponse item;
@@ -206,13 +206,17 @@
             if (item == null) return articleId;
 
 
-            String pattern = "http://(m.)?cafe.naver.com/" + item.cafeUrl + "/(\\d+)";
+            String pattern = "https?://(m.)?cafe.naver.com/" + item.cafeUrl + "/(\\d+)";
             Matcher matcher = Pattern.compile(pattern).matcher(url);
             if (matcher.find()) {
                 int count = matcher.groupCount();
                 if (count >= 2) {
                     String t = matcher.group(2);
-                    articleId = Integer.parseInt(t);
+                    try {
+                        articleId = Integer.parseInt(t);
+                    } catch (NumberFormatException e) {
+                        articleId = -1;
+                    }
                 }
             }
             return articleId;
@@ -224,15 +228,13 @@
 
             if (url.startsWith("glink://")) {
                 //nothing
-            } else if (url.startsWith("http://")) {
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 int articleId = parseArticleId(url);
                 if (articleId == -1) {
                     IntentHelper.openUrl(view.getContext(), url);
                 } else {
                     TabManager.openArticle(articleId);
                 }
-            } else if (url.startsWith("https://")) {
-                IntentHelper.openUrl(view.getContext(), url);
             } else if (url.startsWith("intent://")) {
                 String intentUrl = toBrowsableIntentUrl(url);
                 // A malformed intent URI gives null; nothing opens, yet the method still returns
